Corner detection always shifts the four points it returns by exactly one pixel on each axis. On large or high-resolution images one pixel may be too little, and callers who want the black pixels actually found have to undo the shift themselves. Let callers choose the shift distance when they ask for the corners, including none at all. Callers who specify nothing must get today's points.

Once the four corner pixels are known, locate does not hand them back as found. It builds new points from t, z, x and y with a literal 1.0f added to or subtracted from every coordinate. The signs depend on whether y lies left of the image's horizontal centre, so there are two sign patterns, but the distance is the same fixed pixel in both. That distance makes no allowance for the scale of the symbol, and locate takes no argument that could change it.

Undoing the shift from outside is awkward, because a caller would have to know which sign pattern was used, and that is decided from the unshifted yx. Take a width of 100 with t at (20,30), z at (20,70), x at (60,30) and y at (60,70). Since 60 is not below 50, the second pattern gives (21,31), (21,69), (59,31) and (59,69). With the same points in an image 200 wide, 60 is below 100 and the first pattern gives (19,31), (21,71), (59,29) and (61,69). The distance therefore belongs where the signs are chosen.

I want the distance to be a float argument to an overload of locate, with the no-argument form passing 1.0f. A constructor setting would also work, but it would fix the value for the life of the object and add to the constructor arguments for something that matters only at the last step. The method starts by copying the box fields into locals, so asking one instance twice with different distances is natural. LineDetector builds its alignmentFinder from the image alone, and that keeps compiling; any call it makes to the no-argument form keeps its meaning.

For the 100-wide example, a distance of 0 gives the found pixels themselves, (20,30), (20,70), (60,30) and (60,70), and 2.5 gives (22.5,32.5), (22.5,67.5), (57.5,32.5) and (57.5,67.5). The order and the sign choice stay as they are. A negative distance simply reverses the direction, which could be useful for a margin, so I see no reason to reject it. A large distance can push a point outside the image. I prefer to state that in the Javadoc over clamping, since clamping would quietly distort the shape. The comment about one-pixel nudges stops being true and has to be reworded.

A test should pin down that the no-argument call and a distance of 1 return equal coordinates, once with y left of the centre and once with it on the right, because each side uses its own signs. It should also check that 0 returns coordinates that are set in the matrix, and that a fractional distance moves all eight coordinates by that amount in the expected directions. With each point on its own line, the two sign patterns are also easier to compare by eye.

@@ -63,7 +63,19 @@
     return false;
   }
 
+  /**
+   * Same as calling locate with a nudge of one pixel.
+   */
   public final ResultPoint[] locate() throws NotFoundException {
+    return this.locate(1.0f);
+  }
+
+  /**
+   * nudge is the distance in pixels by which each returned corner is moved, on both axes, away
+   * from the black pixel found for it. 0 returns those pixels unmoved, and a negative value moves
+   * them the opposite way. The moved points are not clipped to the image.
+   */
+  public final ResultPoint[] locate(float nudge) throws NotFoundException {
     int left = this.left;
     int right = this.right;
     int top = this.top;
@@ -198,12 +210,20 @@
     float xy = x.y;
     float tx = t.x;
     float ty = t.y;
-    // Whether y lies left of the image's horizontal centre decides which set of one-pixel nudges
-    // is applied; both branches return t, z, x, y in that order.
+    // Whether y lies left of the image's horizontal centre decides the directions in which the
+    // corners are nudged; both branches return t, z, x, y in that order.
     if (yx < (float)this.width / 2.0f) {
-      return new ResultPoint[]{new ResultPoint(tx - 1.0f, ty + 1.0f), new ResultPoint(zx + 1.0f, zy + 1.0f), new ResultPoint(xx - 1.0f, xy - 1.0f), new ResultPoint(yx + 1.0f, yy - 1.0f)};
-    }
-    return new ResultPoint[]{new ResultPoint(tx + 1.0f, ty + 1.0f), new ResultPoint(zx + 1.0f, zy - 1.0f), new ResultPoint(xx - 1.0f, xy + 1.0f), new ResultPoint(yx - 1.0f, yy - 1.0f)};
+      return new ResultPoint[]{
+          new ResultPoint(tx - nudge, ty + nudge),
+          new ResultPoint(zx + nudge, zy + nudge),
+          new ResultPoint(xx - nudge, xy - nudge),
+          new ResultPoint(yx + nudge, yy - nudge)};
+    }
+    return new ResultPoint[]{
+        new ResultPoint(tx + nudge, ty + nudge),
+        new ResultPoint(zx + nudge, zy - nudge),
+        new ResultPoint(xx - nudge, xy + nudge),
+        new ResultPoint(yx - nudge, yy - nudge)};
   }
 
   public final ResultPoint findPointOnLine(float x1, float y1, float x2, float y2) {
